This class only maps OCSP labels such as SocialNo, Account and OrganisationNo forward to their extension OIDs. Nothing goes the other way. Code that reads extensions out of an OCSP response sees only OID strings. It has no shared way to turn them back into labels, and no way to recognise the status-extension OIDs, which are the base OID followed by the status suffix. The three Err labels are declared but tied to nothing. The constants class should offer this reverse lookup itself, so response parsing uses the same table that request building already uses.

Today the static block fills `OIDMAP` with three entries. Each maps a label constant (`LABEL_OID_OCSP_SSN`, `LABEL_OID_OCSP_ACCOUNT`, `LABEL_OID_OCSP_ORGNO`) to its OID string. That direction serves request building. The handler looks up a label with `(String)OCSPConstants.OIDMAP.get(oidLabel)` and then appends `OID_OCSP_STATUS_EXTENSION_SUFFIX` to get the OID of the matching status extension. The reverse direction is missing. A response carries OIDs, not labels, so anyone interpreting a response has to scan `OIDMAP` by hand or hard-code the three OIDs again. The three `_ERR` labels stand beside the others with no link to any OID or to their base labels.

I want the pairing between label, OID, status OID and Err label to live in one place. That place is this class, which already owns every one of those strings. Two small public lookups cover it. The first gives the Err label for a base label. The second takes an OID from a response and returns either the base label or, for the status variant, the Err label. Callers that do not use them are not affected.

One tempting shortcut is to put the Err labels into `OIDMAP` itself, mapped to the status OIDs. I am not doing that. `OIDMAP` is public and mutable, and the handler reads it today. A lookup of an Err label currently returns null, and code may well depend on that, for example when it loops over labels and skips unknown ones. The header comment even documents that the Err labels have no entry. So `OIDMAP` keeps exactly its three entries, and I add two private tables beside it. `LABELMAP` holds OID to label. `ERRLABELMAP` holds label to Err label. Keeping them private means nobody outside can put them out of step with the constants.

I fill both tables in the existing static block, right after the three `OIDMAP.put` calls, using the same constants. Each new table gets three puts. The file already uses raw `HashMap` with explicit `(String)` casts, and the callers cast the same way, so I stay with raw maps and casts rather than bring in generics for two private fields. No new import is needed, since `HashMap` is already imported.

The tricky part is the status suffix. It is ".1", and `OID_OCSP_ACCOUNT` is "2.16.578.1.16.3.1", which itself ends in ".1". If the lookup stripped the suffix first, the plain account OID would lose its last arc. It would become "2.16.578.1.16.3", find nothing, and return null. So the exact lookup in `LABELMAP` must come first. Only when that misses and the OID ends with the suffix do I cut off `OID_OCSP_STATUS_EXTENSION_SUFFIX.length()` characters and look up the remainder. If that finds a base label, I return its Err label through the same helper callers can use.

Two examples make this concrete. Take "2.16.578.1.16.3.2.1". Today no table in the class can turn it into anything. A caller would have to know that it is the SSN OID plus ".1". With the new lookup, the exact match in `LABELMAP` misses. The OID ends in ".1", so stripping gives "2.16.578.1.16.3.2", which maps to "SocialNo", and the result is "SocialNoErr". Now take "2.16.578.1.16.3.1". The exact match gives "Account" at once, and the suffix branch is never reached. The account status OID "2.16.578.1.16.3.1.1" misses exactly, strips to the account OID, and gives "AccountErr".

Other edge cases. A null OID returns null rather than throwing. That matches how a `HashMap` lookup on an unknown key behaves and keeps the method safe to call on whatever a response parser pulls out. An OID that ends in ".1" but whose stripped form is unknown, such as the billing nonce OID, also returns null. The lookup only recognises the three label OIDs and their status variants. `getErrLabel` on an Err label or an unknown label returns null, because `ERRLABELMAP` is keyed only by the three base labels.

I also need to mend comments. The header comment says the static block fills `OIDMAP` with three pairs. That stays true, but the block now fills the reverse tables too, so I extend the comment. I keep the sentence that the Err labels have no entry in `OIDMAP`, because it still holds. I give the Err label constants a short javadoc saying that they name the status extensions and how their OID is formed. Nothing about the existing constants, their values or `OIDMAP`'s contents changes. The handler, the certificate status class and the merchant signature activity compile and behave as before.

A test should cover these cases. Each of the three base OIDs should map to its label. Each base OID plus ".1" should map to its Err label. The account OID must resolve to "Account" and not be mistaken for a status OID. The OID list OID, the billing nonce OID, an arbitrary string and null should all give null. `getErrLabel` should pair each base label with its Err label and return null for an Err label. Last, `OIDMAP.get(LABEL_OID_OCSP_SSN_ERR)` should still be null and `OIDMAP` should still hold three entries.

@@ -2,7 +2,10 @@
  * Shared constants for OCSP handling: algorithm and character set names, integer certificate
  * status codes, labels paired with OIDs, key usage strings, a timeout and a port. The static block
  * fills OIDMAP at class load with three label-to-OID pairs, so looking up a label such as
- * LABEL_OID_OCSP_SSN yields its OID string, while the Err labels have no entry.
+ * LABEL_OID_OCSP_SSN yields its OID string, while the Err labels have no entry. The same block
+ * fills the reverse tables used by getLabelForOID and getErrLabel, which turn an extension OID
+ * from a response, or its status variant ending in OID_OCSP_STATUS_EXTENSION_SUFFIX, back into
+ * the matching label or Err label.
  */
 package no.quanevan.bankid.hat.ocsp.util;
 
@@ -42,6 +45,10 @@
 	public static final String LABEL_OID_OCSP_SSN = "SocialNo";
 	public static final String LABEL_OID_OCSP_ACCOUNT = "Account";
 	public static final String LABEL_OID_OCSP_ORGNO = "OrganisationNo";
+	/**
+	 * Labels for the status extensions that accompany the OIDs above. The status extension OID
+	 * is the OID of the base label followed by OID_OCSP_STATUS_EXTENSION_SUFFIX.
+	 */
 	public static final String LABEL_OID_OCSP_SSN_ERR = "SocialNoErr";
 	public static final String LABEL_OID_OCSP_ACCOUNT_ERR = "AccountErr";
 	public static final String LABEL_OID_OCSP_ORGNO_ERR = "OrganisationNoErr";
@@ -68,10 +75,28 @@
 	 */
 	public static HashMap OIDMAP = new HashMap();
 
+	/**
+	 * Reverse of OIDMAP: OID to label.
+	 */
+	private static final HashMap LABELMAP = new HashMap();
+
+	/**
+	 * Base label to the Err label of its status extension.
+	 */
+	private static final HashMap ERRLABELMAP = new HashMap();
+
 	static {
 		OIDMAP.put(LABEL_OID_OCSP_SSN, OID_OCSP_SSN);
 		OIDMAP.put(LABEL_OID_OCSP_ACCOUNT, OID_OCSP_ACCOUNT);
 		OIDMAP.put(LABEL_OID_OCSP_ORGNO, OID_OCSP_ORGNO);
+
+		LABELMAP.put(OID_OCSP_SSN, LABEL_OID_OCSP_SSN);
+		LABELMAP.put(OID_OCSP_ACCOUNT, LABEL_OID_OCSP_ACCOUNT);
+		LABELMAP.put(OID_OCSP_ORGNO, LABEL_OID_OCSP_ORGNO);
+
+		ERRLABELMAP.put(LABEL_OID_OCSP_SSN, LABEL_OID_OCSP_SSN_ERR);
+		ERRLABELMAP.put(LABEL_OID_OCSP_ACCOUNT, LABEL_OID_OCSP_ACCOUNT_ERR);
+		ERRLABELMAP.put(LABEL_OID_OCSP_ORGNO, LABEL_OID_OCSP_ORGNO_ERR);
 	}
 
 	/**
@@ -79,5 +104,36 @@
 	 */
 	public static final long COMMUNICATION_TIMEOUT_MILLIS_DEFAULT = 10 * 1000;
 	public static final String VA_PORT_SSL = "443";
+
+	/**
+	 * Returns the Err label paired with a base label, or null if the label is not a known base label.
+	 */
+	public static String getErrLabel(String label) {
+		return (String) ERRLABELMAP.get(label);
+	}
+
+	/**
+	 * Returns the label for an extension OID found in an OCSP response. An OID from OIDMAP
+	 * gives its label; the same OID followed by OID_OCSP_STATUS_EXTENSION_SUFFIX gives the
+	 * Err label. The exact OID is tried first, since a base OID may itself end with the suffix.
+	 * Any other OID, or null, gives null.
+	 */
+	public static String getLabelForOID(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String label = (String) LABELMAP.get(oid);
+		if (label != null) {
+			return label;
+		}
+		if (oid.endsWith(OID_OCSP_STATUS_EXTENSION_SUFFIX)) {
+			String baseOID = oid.substring(0, oid.length() - OID_OCSP_STATUS_EXTENSION_SUFFIX.length());
+			String baseLabel = (String) LABELMAP.get(baseOID);
+			if (baseLabel != null) {
+				return getErrLabel(baseLabel);
+			}
+		}
+		return null;
+	}
 	
 }
